Every style behind ijTypography is fixed to the platform sans-serif typeface, and ijTypography takes no arguments. An app or screen that wants its own typeface has to rebuild all eleven styles by hand, copying sizes, weights and spacing that then drift apart from ours. The default typeface is also spelled out separately in each style. We want callers to be able to pass a font family to ijTypography and get the same scale in that typeface, with nothing else altered. Calling it without arguments must keep returning exactly what it returns today, and the default typeface should be stated only once.

The eleven styles each call the TextStyle constructor and each set fontFamily to FontFamily.SansSerif themselves. ijTypography then hands those eleven values straight to ZaltafenTypography. The function has no parameter, and the styles are private, so nothing outside can influence the typeface or reach a single style to derive from it. The typeface is therefore a decision made eleven times in this code and offered nowhere to a caller.

What makes this awkward is that the rest of the scale has nothing to do with the family. A size of 22sp, a Medium weight, 0.35sp of letter spacing and a 28sp line height for ijTitle2 make sense in a serif face too. Somebody who wants another face today has to take the finished typography apart, assuming its properties are readable, or retype the numbers. Either way there is a second copy of the scale that does not follow later adjustments.

So I want an ijTypography that accepts a FontFamily and returns the same eleven styles set in it. The result type stays ZaltafenTypography, so it fits wherever the present value fits. The parameter is a FontFamily and not something broader like a TextStyle to merge in, because a whole style would let a caller overwrite sizes or line heights by accident, and keeping those intact is the point of asking for the scale at all.

I considered giving the existing function a parameter with a default value. In source that looks tidier, but it changes the compiled signature of the function, and the no-argument form would then go through the same copying path unless I added a special case. Two functions express it more honestly: one passes on the shared styles, the other derives new ones. The no-argument signature stays untouched for whatever code already calls it, which is probably the theme setup. The one source-level wrinkle is that a bare reference to ijTypography without an expected function type becomes ambiguous, which seems unlikely to matter here.

The two functions must not each carry their own argument list. The existing comment already warns that the constructor arguments are positional and all of one type, so swapping two compiles and silently swaps styles. Writing that list a second time would double the risk, and the two could disagree about which style is which. I put the list in one private helper, ijTypographyOf, which takes a function from TextStyle to TextStyle and applies it to each style in the existing order. The warning moves there with the list.

With that helper, the no-argument version passes the identity function. Each call hands back the very object it receives, so ZaltafenTypography still gets the same shared instances as now, not merely equal ones. I care about this because the header comment promises it, and a typography built repeatedly during composition should not allocate eleven styles for nothing. Making the helper inline means that no lambda object is involved either.

The family version copies each style with only fontFamily replaced. Everything unnamed in a copy call keeps its value, so size, weight, font style, spacing and line height carry over. This costs eleven new TextStyle objects per call, and the comment on the function says so. A caller inside a composable can remember the result if that matters; I do not want to hold a cache keyed by family in this code for such a small cost.

The other half of the need is the default. I introduce ijBase, a TextStyle that holds nothing but FontFamily.SansSerif, and let the eleven styles start from it through copy. A plain constant for the family would also work, but every style would still need its own fontFamily line, and a twelfth style could forget it and fall back to the unspecified family. Starting from the base makes the right typeface the natural outcome. I leave fontStyle where it is in each style, since it is not part of this question.

There is one trap in that arrangement. Top-level properties are initialised in textual order, so ijBase has to stand above every style that copies it. If it moved below them, they would read it before it is set. I place it ahead of ijLargeTitle and let its comment state the constraint, because the dependency is easy to break while merely tidying up.

Tracing the default case: today ijTypography() supplies ijTitle2 as 22sp, Medium, Normal font style, SansSerif, 0.35sp spacing and 28sp line height. Under the new lines ijTitle2 is ijBase copied with the size, weight, font style, spacing and line height given, and the family comes from the base, so all six values are the same. Nothing else is set on ijBase, so the remaining attributes stay unspecified as they are with the constructor. The result is equal to the present style.

Tracing the new case: ijTypography(FontFamily.Serif) does not compile at present, because the function has no parameter. Afterwards its second title is still 22sp, Medium, 0.35sp and 28sp, but in Serif. The overline remains 10sp and Medium with 1.5sp spacing and 16sp line height, again in Serif. Passing FontFamily.SansSerif explicitly gives styles equal to the default ones, though as separate objects.

An edge worth documenting is weight coverage. The scale uses only FontWeight.Normal and FontWeight.Medium, the latter for ijTitle2, ijTitle3, both headlines, ijCallout and ijOverline. A custom family with a single regular font still works, since font matching picks the closest one available, but ijBody2 and ijCallout would then differ only by spacing. That is not an error to reject, so I mention the two weights in the comment on the function and leave the choice to the caller.

A test should compare the no-argument result with the expected values for each of the eleven styles, and check that two calls share the same style instances. For the family version it should assert that each style equals its default counterpart copied with the given family, which pins both the order and the untouched measures. The property names on ZaltafenTypography have to be checked when that test is written. The header comment also needs rewording, because it says that every ijTypography call wraps the same style objects, and that will hold only for the call without a family.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven fixed text styles, all sans-serif in normal font style, and bundles them into a
- * ZaltafenTypography through ijTypography. In declaration order the sizes never grow, running from
- * 34sp down to 10sp. Each style is created once and shared, and every ijTypography call wraps
- * those same style objects in a new ZaltafenTypography.
+ * ZaltafenTypography through ijTypography, which can also set them in a typeface the caller picks.
+ * In declaration order the sizes never grow, running from 34sp down to 10sp. Each style is created
+ * once and shared: ijTypography without an argument wraps those same style objects in a new
+ * ZaltafenTypography, and with a font family it wraps copies that differ only in typeface.
  */
 package com.zaltafen.base.compose
 
@@ -13,53 +14,53 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Holds the default typeface for every style below. They copy it while this file is initialised, so
+ * it must stay declared above them.
+ */
+private val ijBase = TextStyle(fontFamily = FontFamily.SansSerif)
+
+/**
  * Largest style: a 40sp line height over 34sp text leaves 6sp of leading.
  */
-private val ijLargeTitle = TextStyle(
+private val ijLargeTitle = ijBase.copy(
     fontSize = 34.sp,
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.37.sp,
     lineHeight = 40.sp
 )
-private val ijTitle1 = TextStyle(
+private val ijTitle1 = ijBase.copy(
     fontSize = 28.sp,
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.36.sp,
     lineHeight = 34.sp
 )
-private val ijTitle2 = TextStyle(
+private val ijTitle2 = ijBase.copy(
     fontSize = 22.sp,
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.35.sp,
     lineHeight = 28.sp
 )
-private val ijTitle3 = TextStyle(
+private val ijTitle3 = ijBase.copy(
     fontSize = 20.sp,
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.25.sp,
     lineHeight = 24.sp
 )
-private val ijHeadline1 = TextStyle(
+private val ijHeadline1 = ijBase.copy(
     fontSize = 18.sp,
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.25.sp,
     lineHeight = 22.sp
 )
-private val ijHeadline2 = TextStyle(
+private val ijHeadline2 = ijBase.copy(
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.25.sp,
     lineHeight = 20.sp
 )
@@ -67,68 +68,76 @@
  * Same 16sp size and 20sp line height as ijHeadline2; only the Normal weight and 0.2sp spacing set
  * it apart.
  */
-private val ijBody1 = TextStyle(
+private val ijBody1 = ijBase.copy(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.2.sp,
     lineHeight = 20.sp
 )
-private val ijBody2 = TextStyle(
+private val ijBody2 = ijBase.copy(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.1.sp,
     lineHeight = 16.sp
 )
 /**
  * Shares size and line height with ijBody2 but is Medium weight with 0.8sp spacing.
  */
-private val ijCallout = TextStyle(
+private val ijCallout = ijBase.copy(
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.8.sp,
     lineHeight = 16.sp
 )
-private val ijCaption = TextStyle(
+private val ijCaption = ijBase.copy(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 0.2.sp,
     lineHeight = 16.sp
 )
 /**
  * Smallest size yet widest spacing, 1.5sp; its 16sp line height matches the 12sp and 14sp styles.
  */
-private val ijOverline = TextStyle(
+private val ijOverline = ijBase.copy(
     fontSize = 10.sp,
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
     letterSpacing = 1.5.sp,
     lineHeight = 16.sp
 )
 
 /**
- * Arguments are positional and all of one type, so their order must match the ZaltafenTypography
- * constructor; swapping two still compiles and silently swaps the styles.
+ * The scale in the default sans-serif typeface, made of the shared style objects.
  */
-fun ijTypography(): ZaltafenTypography =
+fun ijTypography(): ZaltafenTypography = ijTypographyOf { it }
+
+/**
+ * The same scale set in [fontFamily], which should offer the Normal and Medium weights. Sizes,
+ * weights, spacing and line heights stay as they are. Each call creates new style objects.
+ */
+fun ijTypography(fontFamily: FontFamily): ZaltafenTypography =
+    ijTypographyOf { it.copy(fontFamily = fontFamily) }
+
+/**
+ * Passes every style through [adapt] on its way into the typography. Arguments are positional and
+ * all of one type, so their order must match the ZaltafenTypography constructor; swapping two still
+ * compiles and silently swaps the styles.
+ */
+private inline fun ijTypographyOf(adapt: (TextStyle) -> TextStyle): ZaltafenTypography =
     ZaltafenTypography(
-        ijLargeTitle,
-        ijTitle1,
-        ijTitle2,
-        ijTitle3,
-        ijHeadline1,
-        ijHeadline2,
-        ijBody1,
-        ijBody2,
-        ijCallout,
-        ijCaption,
-        ijOverline
+        adapt(ijLargeTitle),
+        adapt(ijTitle1),
+        adapt(ijTitle2),
+        adapt(ijTitle3),
+        adapt(ijHeadline1),
+        adapt(ijHeadline2),
+        adapt(ijBody1),
+        adapt(ijBody2),
+        adapt(ijCallout),
+        adapt(ijCaption),
+        adapt(ijOverline)
     )
